Once the missing details are accepted, the follow-up profile load gives no sign of progress and, if it times out, offers no retry of its own. Users should see loading during that step and be able to repeat it without submitting their details again.

updateProfile runs after a successful submit, and the view moves on only when the profile load emits. It fetches the view, returns if there is none, and subscribes to getMyProfile without calling showLoading, so nothing in this method tells the user that work is still going on. The subscriber also has no timeout handling of its own, so a socket timeout gets whatever the base class does by default, which is probably no retry. The user then stays on a screen whose details have already been accepted.

The obvious way out for that user is to press continue again, and the activity answers that by calling submitMissingDobDetails with the adapter's list. That posts the same details a second time just to reach a load that failed on its own. I therefore want the retry to call updateProfile and nothing earlier. The base subscriber's showPopup takes a context and an action, which is exactly what is needed here, so I override onSocketTimeoutException and need no new view method or text.

Showing loading belongs inside updateProfile rather than at its call site, because then the retry shows it again as well. The callback fetches the view afresh and returns early when it is gone, since a timeout can arrive after the screen has closed and there is then nobody to offer a retry to. The loading state has to be cleared by this load's result and error callbacks; I still have to check that, along with a load that completes without emitting anything. The method's description should mention the loading and the retry.

Take a submit answered with 200 followed by a profile load that times out. At present no loading call precedes the load and no retry comes from here; afterwards showLoading runs first, and the popup's action starts a second getMyProfile. A test should pin down that this action leads to two getMyProfile calls but only one submitMissingDetails call, and that a timeout with no view attached does nothing.

@@ -152,16 +152,28 @@
   }
 
   /**
-   * Loads the user's own profile after a successful submit; the view moves on only when this call
-   * emits a profile.
+   * Loads the user's own profile after a successful submit, with loading shown; the view moves on
+   * only when this call emits a profile. A socket timeout offers to repeat this load alone, so the
+   * details are not posted again.
    */
   private void updateProfile() {
     MissingDobView view = getMvpView();
     if (view == null) {
       return;
     }
+    view.showLoading();
     addDisposable(userModel.getMyProfile()
         .subscribeWith(new BaseNetworkSubscriber2<ProfileDetails>(view.getAppContextFromView()) {
+
+          @Override
+          public void onSocketTimeoutException(Throwable t) {
+            MissingDobView view = getMvpView();
+            if (view == null) {
+              return;
+            }
+            // The details are already accepted, so the retry repeats only the profile load.
+            showPopup(view.getAppContextFromView(), () -> updateProfile());
+          }
 
           @Override
           public void onCustomServerError(int httpStatusCode, String title, int code) {
